The tests for the track-and-trace communicator cover much less than the file's header suggests. The header says that failures from a revoked sign-in or a stopped server reach the caller as RequestException, but only drafts calls ever check that. The order test also works with a single order, so a lookup that ignores its argument, or an archive that hides everything, would still pass. Please check both failure cases for each track-and-trace call we use, and show that two orders in one mailbox do not affect each other. Keep all the existing checks.

The header comment states a contract for the whole class: a revoked sign-in or a stopped server reaches the caller as RequestException. The two tests that check this contract call only getDraftsHeaders and getDraftsBody. Nothing checks that a refused or unreachable order call ends the same way, so for track-and-trace the header promises something that the tests do not show.

The second gap is in the data of the order test. It adds exactly one order, o1, with mail m1 and shipment s1. With only one of everything, an id passed to the communicator cannot select the wrong thing. The test proves that data comes back, but not that the id decides which data comes back.

Archiving shows this most clearly. The present test archives o1 and asserts that the ACTIVE listing is empty. If archiveOrder dropped its id and the server archived the whole mailbox, the listing would be just as empty and the test would pass. Once a second order o2 exists, the expected ACTIVE listing after archiving o1 is listOf("o2"), and the same fault would give an empty list and fail.

The tracking history has the same weakness. Suppose every history request were answered with the events of s1. With the present data that is the correct answer, Berlin then Munich. With a second shipment s2 that goes from Hamburg to Cologne, the request for s2 has to return Hamburg and Cologne, so the fault becomes visible at once.

For the lookup by mail I want the two shipments to differ in a field that the order test already reads. I therefore give the second order a last status of PICKED_UP, while the first keeps DELIVERED. Both values already occur in the present fixture, so I am not introducing a status that the stand-in server might reject. The status probably comes from the last event, and because both events of o2 say PICKED_UP, the expected value does not depend on which of the two events supplies it.

I put this in a separate test and leave the single-order test with its assertions as they are. Widening the existing test would mean changing its empty-list check and its counts, and that check is still useful because it covers the listing when nothing is active. Only its setup changes: the long addOrder call moves into a small function that takes the ids, the cities and the last status. For o1 it passes the same values as today.

When I compare listings that hold both orders, I compare sets of order ids. The order test says nothing about how two orders are sorted, and I do not want to fix a sequence by accident. Where only one order should remain, I compare with a list, because a list also catches a duplicate.

For the failures, the straightforward way is to copy the try, fail and catch block of the drafts tests. With two failure cases and five track-and-trace calls that would mean ten copies, and a copy without its fail() would pass silently when nothing is thrown. I prefer one function that runs a call, returns the RequestException it ends in, and throws an AssertionError when the call returns normally. The drafts tests use it too, and their assertions on status 401 and on the IOException cause stay.

That function takes a name for the call and puts it in the error message. When five calls run in one test, a bare failure would not say which of them misbehaved. The same name goes into assertEquals and assertTrue as the message, so a wrong status code or a wrong cause can also be traced to its call.

The five calls are the listing by visibility, the listing by mail, the tracking history, archiving and restoring. I list them once and hand each of them to the check that the failure test supplies, so the refused case and the unreachable case cannot drift apart. Archiving and restoring matter most here, because a caller that gets no exception from them would take the order as archived or restored.

The moment at which the refresh token is deleted matters. The drafts test explains that without a refresh token the access token cannot be renewed, and it deletes the token before its first request. A successful order call beforehand would probably leave a usable access token behind, and the later calls might then succeed. So the track-and-trace test also deletes the refresh token before it makes any request, and then expects 401 from each of the five calls.

The unreachable case needs the opposite sequence. One listing must succeed while the servers are running, as the drafts test does with getDraftsHeaders, so that the later failure comes from the connection and not from the setup. I add an order and assert that this first listing contains it, and only then stop the servers. After that each call must end in a RequestException whose cause is an IOException.

One assumption remains to be confirmed by running the tests: that repeated failures on the same account keep giving the same result. The order calls go through the same mailCommunicator as the drafts calls, so a second refused call probably ends in 401 just like the first. If it did not, the named message would point to the first call that differs, and that would be worth knowing.

Two smaller things follow. The import of fail has no user once the drafts tests share the function, so it goes. The header sentence about failures should say where the contract is checked, namely with drafts calls and with each track-and-trace call used here. No production code is involved, and callers of the communicators notice nothing.

@@ -4,7 +4,8 @@
  * and delete. The track-and-trace communicator is tested for orders, shipments, history, archive
  * and restore. Each is built with a ServiceScopeProvider lambda naming its scope and needs
  * initService(context) before use. Failures from a revoked sign-in or a stopped server reach the
- * caller as RequestException.
+ * caller as RequestException; this is checked with drafts calls and with each track-and-trace call
+ * used here.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -20,7 +21,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +49,38 @@
      */
     private fun drafts() = DraftSyncServiceNetworkCommunicator(mailCommunicator, ServiceScopeProvider { "drafts" })
         .apply { assertFalse(isCommunicatorReady()); initService(context); assertTrue(isCommunicatorReady()) }
+
+    private fun trackAndTrace() =
+        TrackAndTraceV2NetworkCommunicator(mailCommunicator, ServiceScopeProvider { "trackandtrace" })
+            .also { it.initService(context) }
+
+    /**
+     * Adds an order with one shipment and two tracking events: picked up in one city, then
+     * lastStatus in the other.
+     */
+    private fun addOrder(orderId: String, mailId: String, shipmentId: String, from: String, lastStatus: String, to: String) {
+        servers.trackAndTrace.addOrder("anna@brand1.example", orderId, "Shop 1", null, 0, 0, mailId, shipmentId, null,
+            "2026-12-01T10:00", "PICKED_UP", from, null, null, "2026-12-02T09:00", lastStatus, to, null, null)
+    }
+
+    /** Hands each track-and-trace call to verify, with a name for the failure message. */
+    private fun forEachOrderCall(communicator: TrackAndTraceV2NetworkCommunicator, verify: (String, () -> Unit) -> Unit) {
+        verify("requestOrders by visibility") { communicator.requestOrders(mutableListOf("ACTIVE")) }
+        verify("requestOrders by mail") { communicator.requestOrders("m1") }
+        verify("requestTrackingHistory") { communicator.requestTrackingHistory("s1") }
+        verify("archiveOrder") { communicator.archiveOrder("o1") }
+        verify("restoreOrder") { communicator.restoreOrder("o1") }
+    }
+
+    /** Returns the RequestException that call ends in; a call that returns normally fails the test. */
+    private fun requestExceptionFrom(name: String, call: () -> Unit): RequestException {
+        try {
+            call()
+        } catch (e: RequestException) {
+            return e
+        }
+        throw AssertionError("$name did not end in a RequestException")
+    }
 
     @Test
     fun draftsAreUploadedReadReplacedListedAndDeleted() {
@@ -84,12 +116,8 @@
 
     @Test
     fun ordersAreListedByVisibilityArchivedAndRestored() {
-        // Adds one order with one shipment and two tracking events, picked up in Berlin and then
-        // delivered in Munich.
-        servers.trackAndTrace.addOrder("anna@brand1.example", "o1", "Shop 1", null, 0, 0, "m1", "s1", null,
-            "2026-12-01T10:00", "PICKED_UP", "Berlin", null, null, "2026-12-02T09:00", "DELIVERED", "Munich", null, null)
-        val communicator = TrackAndTraceV2NetworkCommunicator(mailCommunicator, ServiceScopeProvider { "trackandtrace" })
-        communicator.initService(context)
+        addOrder("o1", "m1", "s1", "Berlin", "DELIVERED", "Munich")
+        val communicator = trackAndTrace()
 
         // The list overload takes the visibility states to include; the string overload with m1
         // returns that mail's shipments.
@@ -107,16 +135,42 @@
     }
 
     @Test
+    fun twoOrdersAreKeptApart() {
+        addOrder("o1", "m1", "s1", "Berlin", "DELIVERED", "Munich")
+        addOrder("o2", "m2", "s2", "Hamburg", "PICKED_UP", "Cologne")
+        val communicator = trackAndTrace()
+
+        // Each mail and each shipment is answered with its own data only.
+        assertEquals("DELIVERED", communicator.requestOrders("m1").body()!!.shipments.single().status)
+        assertEquals("PICKED_UP", communicator.requestOrders("m2").body()!!.shipments.single().status)
+        assertEquals(listOf("Berlin", "Munich"), communicator.requestTrackingHistory("s1").body()!!.events.map { it.location })
+        assertEquals(listOf("Hamburg", "Cologne"), communicator.requestTrackingHistory("s2").body()!!.events.map { it.location })
+
+        // Archiving one order leaves the other active. Sets, because the sequence is not at issue.
+        communicator.archiveOrder("o1")
+        assertEquals(listOf("o2"), communicator.requestOrders(mutableListOf("ACTIVE")).body()!!.orders.map { it.orderId })
+        assertEquals(setOf("o1", "o2"), communicator.requestOrders(mutableListOf("ACTIVE", "ARCHIVED")).body()!!.orders.map { it.orderId }.toSet())
+        communicator.restoreOrder("o1")
+        assertEquals(setOf("o1", "o2"), communicator.requestOrders(mutableListOf("ACTIVE")).body()!!.orders.map { it.orderId }.toSet())
+    }
+
+    @Test
     fun aRefusedTokenIsARequestException() {
         val communicator = drafts()
         // Without a refresh token the access token cannot be renewed, so the drafts call ends in a
         // RequestException with status 401.
         OAuth2LoginController().deleteRefreshToken(account)
-        try {
-            communicator.getDraftsHeaders(null, mutableListOf(), null)
-            fail()
-        } catch (e: RequestException) {
-            assertEquals(401, e.statusCode)
+        val refused = requestExceptionFrom("getDraftsHeaders") { communicator.getDraftsHeaders(null, mutableListOf(), null) }
+        assertEquals(401, refused.statusCode)
+    }
+
+    @Test
+    fun aRefusedTokenEndsEachOrderCallInARequestException() {
+        val communicator = trackAndTrace()
+        // Deleted before the first request, so that no call can use an access token fetched earlier.
+        OAuth2LoginController().deleteRefreshToken(account)
+        forEachOrderCall(communicator) { name, call ->
+            assertEquals(name, 401, requestExceptionFrom(name, call).statusCode)
         }
     }
 
@@ -127,12 +181,19 @@
         // server and not from setup.
         communicator.getDraftsHeaders(null, mutableListOf(), null)
         servers.stop()
-        try {
-            communicator.getDraftsBody("d1")
-            fail()
-        } catch (e: RequestException) {
-            // The wrapped cause is the IOException from the failed connection.
-            assertTrue(e.cause is java.io.IOException)
+        // The wrapped cause is the IOException from the failed connection.
+        assertTrue(requestExceptionFrom("getDraftsBody") { communicator.getDraftsBody("d1") }.cause is java.io.IOException)
+    }
+
+    @Test
+    fun anUnreachableServerEndsEachOrderCallInARequestException() {
+        addOrder("o1", "m1", "s1", "Berlin", "DELIVERED", "Munich")
+        val communicator = trackAndTrace()
+        // As with the drafts, a first call succeeds before the stop.
+        assertEquals(1, communicator.requestOrders(mutableListOf("ACTIVE")).body()!!.orders.size)
+        servers.stop()
+        forEachOrderCall(communicator) { name, call ->
+            assertTrue(name, requestExceptionFrom(name, call).cause is java.io.IOException)
         }
     }
 }
